The station detail screen shows the station's phone number, but it is just text. Someone who wants to call the checkpoint has to memorise or copy the number and switch to the dialer by hand, which is awkward on a phone. Tapping the number should open the system dialer with that number filled in, so the user only has to press call. This should work only once a station with a number has loaded. Before that, or when the station has no number, tapping the field should do nothing. A device without a dialer should get a short message instead of a crash.

Today `telTv` is bound with `@BindView` and only ever receives `station.phone` through `setText` in `setStation`. It has no click handler. The only interactive element the fragment wires is the map link, through `onMapClick`. That handler reads the stored `station` field and returns early while it is still null. Everything the user needs to place a call is already on screen, but nothing connects it to a call.

I want the phone number to behave like the map link. A tap hands the loaded station's data to another screen, in this case the system dialer. I'll use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the number and lets the user confirm, and it needs no runtime permission. `ACTION_CALL` would need the call-phone permission and would place the call without confirmation, which is too much for a detail page. I build the URI with `Uri.fromParts("tel", phone, null)` instead of concatenating `"tel:" + phone`. That way characters such as `#` or spaces in a stored number are encoded and not cut off or misread.

The handler reads from the `station` field, not from the text view. That matches how `onMapClick` works, and it uses the value the presenter delivered instead of whatever the layout happens to show. So the guard mirrors the map handler: return when `station` is null or when `TextUtils.isEmpty(station.phone)`. For example, before any result arrives `station` is null. Today a tap on the number does nothing because there is no listener, and after the change it still does nothing because of the guard. After a successful load where `phone` is "0571-88888888", today a tap does nothing, and after the change the dialer opens with "0571-88888888" filled in.

There is also the visual side. A `TextView` with an `@OnClick` becomes clickable and shows touch feedback even when tapping it is pointless. So in `initData` I set `telTv` to not clickable before asking the presenter to load. In `setStation` I set it clickable only when `station.phone` is non-empty. The `@OnClick` binding is probably attached before `initData` runs, because `ToolbarFragment` very likely binds views first. In that case the explicit `setClickable(false)` afterwards wins, and the field stays inert until a good result arrives. If that ordering turns out to be different, the guard in the handler still keeps the tap harmless, so correctness does not depend on it.

The failure path needs a look. `onLoadResult` stores whatever station the presenter passes even when `success` is false, and only calls `setStation` on success. Because clickability is only switched on inside `setStation`, a failed load leaves the number non-clickable even if the presenter passed a partial station. The existing comment about the map click reading that value stays accurate, so I leave it alone.

A device or profile with no dialer installed, such as some tablets, would throw `ActivityNotFoundException` from `startActivity`. I catch that and show a short toast through `ToastUtils.showShort`, the same way the fragment already reports load errors. That keeps the error handling in the file's existing style, without a crash.

Beyond the new handler, a few other things change. The imports gain `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`. The field comment on `station` says only `onMapClick` reads it, and the header comment describes the map link as the only interaction, so I update both to mention the phone tap. The generated view binding picks up the new `@OnClick` on `R.id.telTv` at build time. Its existing call to `target.onMapClick()` is unaffected, and no public name changes.

A test should cover three cases. First, tapping the number before a result does not start any activity. Second, after a successful load with a non-empty phone, the started intent has action `ACTION_DIAL` and data `tel:` plus that number. Third, after a successful load with an empty or null phone, `telTv` is not clickable. A failed load should also leave the field non-clickable.

@@ -2,10 +2,15 @@
  * Detail screen for one station, identified by the "id" argument. initData asks
  * StationDetailPresenter to load it, and onLoadResult fills the images and text views. The loaded
  * station is kept so the map link can pass its longitude and latitude to the "/user/station_map"
- * route. Until a result arrives, the map click does nothing.
+ * route. Until a result arrives, the map click does nothing. Tapping the phone number opens the
+ * system dialer with it, but only once a station that has a number has been loaded.
  */
 package com.galvafen.cheguanjia.ui.fragment.pub;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,7 +47,7 @@
     ImageView contentIv;
     StationDetailPresenter presenter;
     /**
-     * Stays null until the presenter reports back; onMapClick reads it.
+     * Stays null until the presenter reports back; onMapClick and onTelClick read it.
      */
     Station station = null;
 
@@ -50,6 +55,8 @@
     protected void initData(View view) {
         super.initData(view);
         setTitle("检查站详情");
+        // The number only becomes tappable once setStation has a phone to dial.
+        telTv.setClickable(false);
         presenter = new StationDetailPresenter(this);
         presenter.load(getArguments().getString("id"));
     }
@@ -63,6 +70,19 @@
                 .withDouble("lng", station.longitude)
                 .withDouble("lat", station.latitude)
                 .navigation(getActivity());
+    }
+
+    @OnClick(R.id.telTv)
+    void onTelClick() {
+        // Like the map link: nothing to dial until a station with a number has been delivered.
+        if (station == null || TextUtils.isEmpty(station.phone))
+            return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", station.phone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("无法拨打电话");
+        }
     }
 
     private void setStation(Station station) {
@@ -80,6 +100,7 @@
         nameTv.setText(station.name);
         contactTv.setText(station.contact);
         telTv.setText(station.phone);
+        telTv.setClickable(!TextUtils.isEmpty(station.phone));
         addressTv.setText(station.address);
         contentTv.setText(station.service);
     }
